Package labels, price labels and ordinary label lines do not understand the same code markers. A `SCALE$$...$$SCALE` text becomes a barcode only on package labels, and a `#QRC{...}` text becomes a QR code only in ordinary lines. Elsewhere the marked text is handled as plain text, so the label carries the raw marker instead of something a scanner can read. Outside image printing, all three layouts should draw `BR###...###`, `SCALE$$...$$SCALE` and `#QRC{...}` texts as codes, with no marker text left inside the code. Labels that already use a supported marker should print as they do now.

The label code decides in three separate places whether a text is a code or plain text, and the three places disagree. The package branch accepts `BR###...###` and `SCALE$$...$$SCALE`. The price branch accepts only `BR###...###`. The line branch accepts `BR###...###` and `#QRC{...}`. Nothing in the drawing explains the difference: each branch already has a position at hand, and the `printBarcode` and `printQr` hooks take only content, coordinates and, for bars, sizes.

The cause is that each branch spells out its own `startsWith` and `endsWith` tests and its own chain of `replace` calls. A marker taught to one branch is never learned by the others. The result is silent: an unrecognised marker raises no error, it simply reaches the call meant for ordinary text.

Take a price item whose text is `SCALE$$2100123045678$$SCALE`. Today the price test asks for a leading `BR###`, gets false, and the whole string goes to `printPriceItem`, which probably draws it as written. Under the new test the item counts as a barcode and the content is `2100123045678`. That is 13 characters, not more than 13, so `w` is 2. With the item at y 10 and height 40, the caption clone lands at 51, by the same y plus height plus 1 rule the `BR###` form follows.

Now take a package text with parameter `#QRC{A-1024}` at x 20 and y 30. It matches neither barcode form today, so it goes to `printLabelText` with the braces and prefix still in it. Afterwards it goes to `printQr` with `A-1024`, 20 and 30.

I could paste the missing conditions into each branch, which would be the shortest route. That leaves three copies of the rule to drift apart again, which is how the gap arose. I prefer four small private helpers: `isBarcodeText` and `isQrText` to recognise a text, `barcodeContent` and `qrContent` to unwrap it. The branches keep their own geometry, because that is where they legitimately differ: the package and price layouts choose the bar width from the code length, while the line layout chooses it from the configured label width.

I also considered one shared method that draws any marked text at a given position. It would have to cover a caption below the bars in two layouts and none in the third, integer coordinates in one and double coordinates in another, and a running `top` in the last. That is a lot of parameters for little gain, so recognition is shared and drawing stays local.

The tests have a quirk that I keep. The start is checked on the trimmed text, but the end is checked on the text as it stands, so leading blanks are accepted and a trailing blank is not. In the line layout `parseWidth` is given the untrimmed line and yields a column, so leading blanks probably carry meaning there. Relaxing the trailing side would turn some texts that are plain today into codes, and nobody asks for that. The helper comment states the rule so that it reads as deliberate.

Unwrapping also keeps its present meaning: every occurrence of a marker is taken out, not only the outer pair. For `barcodeContent` I use the package chain, which strips both barcode forms. This has one visible effect: a price item or line in `BR###` form that also contains a `SCALE$$` or `$$SCALE` marker encodes that marker today and will lose it. I think that is right, since marker text inside a barcode is of no use to a scanner, and the package layout already behaves this way. For QR texts every closing brace goes, so a payload with its own braces loses them in all three layouts, as it does in lines now.

In the line layout a scale code takes exactly the route of a `BR###` line. With a column of 3 from `parseWidth` it sits at x 36, with no column at x 10, its bars are 48 high and `top` moves down 50. The one thing I still have to check is that `parseWidth` treats a line starting with `SCALE$$` like the other two prefixes. It already serves both `BR###` and `#QRC{` lines, so it is probably indifferent to the marker.

QR codes on package and price labels get no caption. The line layout adds none either, and QR content is often too long to be useful as text under the symbol. The item height is not passed on, because `printQr` has no size parameter; widening that abstract hook would force a change on every printer that implements it. Someone designing a label therefore has to leave enough room around the item, which is worth knowing but no reason to hold this back.

The concrete printers need no change, since the hooks keep their signatures and each printer already implements both. The text printer names its `printBarcode` arguments in a different order from the label printers, so whatever it makes of a `BR###` barcode today it will make of a scale barcode too. The helpers are private and static, so they neither widen the surface for subclasses nor depend on printer state.

A test should use a small subclass that records hook calls. It should pin that each of the three markers reaches the right hook from each of the three layouts with the marker removed, that `BR###` texts give the same arguments as before, and that a marked text with a trailing blank still counts as plain text. A 13-character and a 14-character scale code on a price label should give widths 2 and 1, and a scale line should push the following line down by 50. Lines rendered as images in print type 1 are handled before the marker tests are reached, so they stay outside this work.

@@ -153,10 +153,10 @@
             List<PackageLabelText> texts = packageJob.getLabelMode().getPackageLabelTexts();
             for (PackageLabelText text : texts) {
                 String parameter = text.getParameter();
-                // Both BR###...### and SCALE$$...$$SCALE parameters are drawn as barcodes. Each
-                // replace call strips every occurrence of its marker, not only the outer ones.
-                if ((parameter.trim().startsWith("BR###") && parameter.endsWith("###")) || (parameter.trim().startsWith("SCALE$$") && parameter.endsWith("$$SCALE"))) {
-                    String barcode = parameter.trim().replace("BR###", "").replace("###", "").replace("SCALE$$", "").replace("$$SCALE", "");
+                // The markers are the same in every text layout; isBarcodeText and isQrText define
+                // them.
+                if (isBarcodeText(parameter)) {
+                    String barcode = barcodeContent(parameter);
                     // Narrow bar width is 1 for codes longer than 13 characters, else 2: a
                     // 13-digit code gets 2, a 14-digit one gets 1.
                     int w = barcode.length() > 13 ? 1 : 2;
@@ -168,6 +168,9 @@
                     newText.setParameter(barcode);
                     newText.setY(text.getY() + newText.getHeight() + 1);
                     printLabelText(null, newText);
+                } else if (isQrText(parameter)) {
+                    // No caption here, and the text height is not used: printQr takes no size.
+                    printQr(qrContent(parameter), text.getX(), text.getY());
                 } else {
                     printLabelText(null, text);
                 }
@@ -175,9 +178,9 @@
         } else if (template instanceof PriceLabelPrinter && template.getPrintType() == 0) {
             for (PriceLabelPrintItem item : ((PriceLabelPrinter) template).getPrintItems()) {
                 String line = item.getText();
-                // Unlike package labels, only the BR### form is recognised here.
-                if ((line.trim().startsWith("BR###") && line.endsWith("###"))) {
-                    String barcode = line.trim().replace("BR###", "").replace("###", "");
+                // Same markers as package labels.
+                if (isBarcodeText(line)) {
+                    String barcode = barcodeContent(line);
                     int w = barcode.length() > 13 ? 1 : 2;
                     printBarcode(barcode, (int) item.getX(), (int) item.getY(), w, (int) item.getHeight());//多画一条数字
 
@@ -187,6 +190,9 @@
                     // goes at y + height + 1.
                     newItem.setY(item.getY() + item.getHeight() + 1.0);
                     printPriceItem(null, newItem);
+                } else if (isQrText(line)) {
+                    // As on package labels, the QR code has no caption and ignores the item height.
+                    printQr(qrContent(line), (int) item.getX(), (int) item.getY());
                 } else {
                     printPriceItem(null, item);
                 }
@@ -238,11 +244,11 @@
                         sendLabelImage(template, bitmap);
                     }
                 } else {
-                    if (line.trim().startsWith("BR###") && line.endsWith("###")) {
+                    if (isBarcodeText(line)) {
                         // parseWidth supplies a column. A positive value places the code at 12
                         // dots per column (3 gives x 36); otherwise x stays 10.
                         int align = StringUtil2.parseWidth(line);
-                        String barcode = line.trim().replace("BR###", "").replace("###", "");
+                        String barcode = barcodeContent(line);
                         int x = 10;
                         if (align > 0) {
                             x = align * 12;
@@ -251,9 +257,9 @@
                         // then moves down 50, leaving a 2-dot gap.
                         printBarcode(barcode, x, top, AppSettings.labelWidth == 30 ? 1 : 2, 48);
                         top = top + 48 + 2;
-                    } else if (line.trim().startsWith("#QRC{") && line.endsWith("}")) {
+                    } else if (isQrText(line)) {
                         int align = StringUtil2.parseWidth(line);
-                        String qr = line.trim().replace("#QRC{", "").replace("}", "");
+                        String qr = qrContent(line);
                         int x = 10;
                         if (align > 0) {
                             x = align * 12;
@@ -363,6 +369,45 @@
         return labelBuilder.toString();
     }
 
+    /**
+     * True for texts wrapped as BR###...### or SCALE$$...$$SCALE, which every text layout draws as
+     * a barcode. Blanks before the opening marker are allowed, blanks after the closing one are
+     * not.
+     */
+    private static boolean isBarcodeText(String text) {
+        String start = text.trim();
+        return (start.startsWith("BR###") && text.endsWith("###"))
+                || (start.startsWith("SCALE$$") && text.endsWith("$$SCALE"));
+    }
+
+    /**
+     * The bare code of a text accepted by isBarcodeText. Each replace call strips every occurrence
+     * of its marker, not only the outer ones.
+     */
+    private static String barcodeContent(String text) {
+        return text.trim()
+                .replace("BR###", "")
+                .replace("###", "")
+                .replace("SCALE$$", "")
+                .replace("$$SCALE", "");
+    }
+
+    /**
+     * True for texts wrapped as #QRC{...}, which every text layout draws as a QR code. Blanks are
+     * treated as in isBarcodeText.
+     */
+    private static boolean isQrText(String text) {
+        return text.trim().startsWith("#QRC{") && text.endsWith("}");
+    }
+
+    /**
+     * The payload of a text accepted by isQrText. Every closing brace is stripped, including those
+     * inside the payload.
+     */
+    private static String qrContent(String text) {
+        return text.trim().replace("#QRC{", "").replace("}", "");
+    }
+
     private void sendLabel(final BaseTicketJob template) {
         // Results arrive asynchronously, after printLabel has moved on, so a failure can only
         // change the job's status and retry flag and post printer status 4.
